When the list of transactions is combined with the current formatter, a single transaction that the formatter cannot handle makes the whole combination fail, so the user loses every row because of one. Please make the list tolerate this. A transaction whose formatting fails should stay in its place, exactly as it came in, while all the others still get freshly formatted output. Order and length of the list must not change. Coroutine cancellation must still get through and must not be mistaken for a formatting failure, and serious errors should keep propagating as they do today.

The loop handles each transaction item by calling the formatter with its amount, trade code, currency and status, copying the transaction with that output, and wrapping the copy in a new item. Nothing stands between the formatter call and the rest of the loop. The comment above the call admits the consequence: if the formatter throws, building the whole list is aborted. One record with an unexpected currency or status therefore costs the user every other record too, although those are independent of it.

The formatter's result depends only on the four values of one transaction, so the natural boundary for a failure is one item. The input item is also a perfectly good fallback. Items that are not transactions already go into the list as they are, so passing an item through untouched is something this loop does today. Doing the same for a transaction that fails keeps the order and the length without inventing a placeholder text, which I would have no basis for choosing here.

I move the work for one item into a private static helper that returns either the newly formatted item or the one it was given. A try block inside the loop would also do, but it would bury the two catch clauses three levels deep, and the rule is easier to read when it has its own method and comment. The loop then only decides whether an item is a transaction. Reading the transaction from the item stays ahead of the try, so only the formatting and the rebuilding of the item are covered.

What to catch needs some care. I catch Exception, not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates. CancellationException is itself an Exception, and this is coroutine code, so I rethrow it before the general clause. The header says this step never suspends, and the formatter call takes no continuation, so cancellation probably never arises here in practice. Still, swallowing it would be wrong if a formatter ever did raise it, and the clause costs one import.

I considered rethrowing when every transaction fails, on the theory that the formatter itself is then broken. I decide against it, because a list holding a single bad transaction would still fail, while the same transaction next to a good one would be tolerated. A rule that depends on the neighbours is hard to explain. The price is that a formatter which always throws now yields a list of untouched items instead of an exception, and a null formatter would be absorbed in the same way.

Take a list of two transactions, the first in EUR and the second in a currency for which the formatter throws IllegalArgumentException. Under the present lines the first is formatted and added, then the exception leaves the loop and no list comes out at all. Under the new lines the first is formatted as before, the helper catches the exception for the second and returns that same item, and the list ends up with two entries in their original order. If both currencies are fine, each item gets the same formatter call and the same copy as now.

A row that falls back shows whatever formatted text its transaction already carries. The items passed in are not modified, so that is the value from the incoming state and not something left over from an earlier combination. It still has to be checked how the screen renders a transaction that has never been formatted; probably it shows an empty or default amount, which is milder than losing the list. The opening comment says the output is placed in each transaction, so it has to mention this exception, and so does the comment on invokeSuspend.

A test should use a formatter that throws for one chosen currency and place that transaction in the middle of three. It should assert that the outer two carry new output, that the middle entry is the same instance as the input, and that the size is three. A second case should have the formatter throw CancellationException and expect it to come out of invoke. A third can throw an Error and expect the same, which pins down that only ordinary exceptions are absorbed.

@@ -2,13 +2,15 @@
  * Suspend combiner that takes a transaction list state and a formatter and returns the state with
  * the formatter's output placed in each transaction. Each invoke builds a fresh instance, stores
  * both inputs on it and runs invokeSuspend at once; that step never suspends. A success state gets
- * a new list, and any other state comes back unchanged.
+ * a new list, and any other state comes back unchanged. A transaction that the formatter fails on is
+ * the exception: it goes into the new list exactly as it came in.
  */
 package unnamed;
 
 import com.elnetia.android.transaction.ui.txlist.model.TxListItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,7 +40,26 @@
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Re-formats every transaction item of a success state with the current formatter.
+    // Returns a new item that carries the formatter's output for this transaction's amount, trade
+    // code, currency and status. If the formatter fails, the given item is returned untouched, so
+    // that one bad transaction does not cost the user the whole list.
+    private static TxListItem formatItem(TxListItem.TransactionItem item, TxFormatter formatter) {
+        TransactionUi transaction = item.transaction;
+        try {
+            String tradeCode = transaction.tradeCode;
+            TransactionUi formatted = TransactionUi.copy$default(transaction, 0, null, formatter.format(transaction.amount, tradeCode, transaction.currency, transaction.status), 1023);
+            return new TxListItem.TransactionItem(formatted);
+        } catch (CancellationException e) {
+            // Cancellation belongs to the coroutine and is not a formatting failure.
+            throw e;
+        } catch (Exception e) {
+            // Errors are left to propagate; only ordinary exceptions fall back to the old item.
+            return item;
+        }
+    }
+
+    // Re-formats the transaction items of a success state with the current formatter. Items that
+    // cannot be formatted keep their place and their content.
     @Override
     public final Object invokeSuspend(Object obj) {
         TxListState uiState = this.state;
@@ -55,13 +76,8 @@
                 // Items that are not transactions are added as they are, so the output keeps the
                 // input's order and length.
                 if (item instanceof TxListItem.TransactionItem) {
-                    TransactionUi transaction = ((TxListItem.TransactionItem) item).transaction;
-                    String tradeCode = transaction.tradeCode;
-                    // The copy carries the formatter's output for this transaction's amount, trade
-                    // code, currency and status. If the formatter throws, building the whole list
-                    // is aborted.
-                    TransactionUi formatted = TransactionUi.copy$default(transaction, 0, null, formatter.format(transaction.amount, tradeCode, transaction.currency, transaction.status), 1023);
-                    item = new TxListItem.TransactionItem(formatted);
+                    // A formatting failure is confined to its own item; the loop goes on.
+                    item = formatItem((TxListItem.TransactionItem) item, formatter);
                 }
                 list.add(item);
             }
